When storage permission is missing, tapping one of the four editor buttons on the photo frame screen only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button again to reach the photo picker. First-time users are likely to think the button is broken.

Once the permission is granted, the screen should go straight on to the picker for the editor the user tapped, as if they had tapped it again. Denials should behave as they do now, and taps made with permission already held should not change.

Each of the four editor buttons calls `checkStoragePermission`. When write permission is held, it returns true and the listener sets `AutoCutApp.pickingPhoto`, then opens `PhotoSelectionActivity` for a result under that button's request code. When permission is missing, the method starts an asynchronous request with code 123 and returns false straight away. The listener then does nothing. The comments on the permission result handler say the same: a grant does nothing there, and the user has to tap the editor button again. The only thing that ties a result to an editor is the request code passed to `startActivityForResult`. Nothing records which button asked for the permission, so the grant has nothing to continue.

The fix is to remember the request code of the tap that had to ask for permission. On a grant, that code is used to open the picker. I'll keep it in a private field, `pendingRequestCode`, with -1 meaning nothing is waiting. The four real codes are 100, 200, 300 and 400, so -1 cannot clash with any of them, and it cannot clash with 123 either.

The four listeners hold identical copies of the launch code and differ only in the request code, so I'll pull that into two small private methods. `launchPicker` sets the flag and starts the picker for a given code. `openPickerFor` calls `checkStoragePermission`: on true it clears any pending code and launches, and on false it stores the code. Each listener body then shrinks to a single `openPickerFor` call inside the try/catch it already has. This keeps the launch steps in one place, so the tap path and the grant path cannot drift apart. I'm leaving `checkStoragePermission` exactly as it is. It is public and static, its contract (returns false and starts the request) is what `openPickerFor` depends on, and its javadoc stays true.

I considered having the button listeners themselves retry after the grant. A listener has no way to receive the permission callback, though, and `onRequestPermissionsResult` is the only place that learns the answer. I also considered passing the editor choice through the permission request code itself, with one code per editor. That would break the test that calls `onRequestPermissionsResult(123, …, {-1})` and expects the denial dialog. It would also spread code 123 logic across several values that the dialog listeners probably depend on. A field leaves code 123 and the whole denial path untouched.

In `onRequestPermissionsResult` the condition now reads the other way round. If the result array is non-empty and its first entry is `PERMISSION_GRANTED`, the handler takes the pending code, resets the field to -1, and calls `launchPicker` for that code when it is not -1. Everything else goes to the else branch. That branch holds the existing dialog code unchanged, so an empty array or a denial still builds and shows the full-screen dialog with both listeners. I'll wrap the launch in the same swallowing try/catch the button listeners use, so a failure there behaves like a failure on a tap. The old comment about a grant doing nothing becomes false and has to be rewritten. The same goes for the comment in the photo frame listener that says the user must tap again.

On a denial I deliberately keep the pending code. The dialog's allow button is handled by `PhotoFramePermissionListener`, which is probably going to either request the permission again or send the user to settings. If it asks again under 123 and the user then grants, the original choice should still carry through. A stale code cannot cause a surprise launch later. Every other path into the picker goes through `openPickerFor`, which either overwrites the pending code or clears it before launching. The only request under 123 this screen starts itself is in `checkStoragePermission`, and that is now always reached through `openPickerFor`.

Example one. Permission is missing and the user taps typography. Today, `checkStoragePermission` requests permission under 123 and returns false; the user grants; `grantResults` is {0}; the handler skips the denial branch and nothing opens. With the change, the tap stores 200. The grant enters the granted branch, resets the field to -1 and opens the picker under 200. When the picker returns RESULT_OK with imgUrl, `onActivityResult` matches `typographyRequestCode` and starts `ACT_TypoGraphy_GRID`, as if the user had tapped again.

Example two. The user taps photo lab and denies, so `grantResults` is {-1}. Both before and after the change this shows the permission dialog, which is what the existing test pins down. With the change, 400 also stays pending. If permission is already held, a tap on photo frame launches at once under 100 and sets the field to -1, the same as today apart from that reset.

There are a couple of edge cases. If the user taps a second button while the system prompt is still up, the later tap overwrites the field, so the most recent choice wins. The field is not saved across activity recreation. If the activity is recreated while the prompt is showing, the grant falls back to today's behaviour and the user taps again. That is acceptable, and I'm keeping the change limited to the permission flow. `AutoCutApp.pickingPhoto` is still set before every launch and is still never reset here, so the comment carrying that remark moves into `launchPicker`.

For tests, I want to pin down the following. Calling `onRequestPermissionsResult` with code 123 and {-1} still shows the dialog. After a tap on a button without permission, a grant of {0} starts `PhotoSelectionActivity` for a result under that button's code. A grant with nothing pending starts nothing. A denial followed by a grant still opens the picker for the originally tapped editor.

@@ -56,6 +56,34 @@
     public int crazyEffectRequestCode = 300;
     public int photoLabRequestCode = 400;
 
+    /**
+     * Editor request code waiting on the storage permission answer, or -1 when none is waiting.
+     * Set when a button tap has to ask for permission first, so a grant can go straight on to the
+     * picker for that editor.
+     */
+    private int pendingRequestCode = -1;
+
+    /**
+     * Opens the photo picker for the editor behind the given request code. Without write
+     * permission it starts the permission request and remembers the code, so a grant can continue
+     * the same flow.
+     */
+    private void openPickerFor(int requestCode) {
+        if (checkStoragePermission(Act_SelectPhotoFrame.this)) {
+            pendingRequestCode = -1;
+            launchPicker(requestCode);
+        } else {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    private void launchPicker(int requestCode) {
+        // The flag is set to true before each picker launch and is never reset in this class.
+        AutoCutApp.pickingPhoto = true;
+        Intent i = new Intent(Act_SelectPhotoFrame.this, PhotoSelectionActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +145,9 @@
 
                 try{
 
-                    // When permission is missing, checkStoragePermission starts the request and
-                    // returns false, so this tap does nothing more and the user must tap again
-                    // after granting.
-                    if(checkStoragePermission(Act_SelectPhotoFrame.this)){
-
-                        // The flag is set to true before each picker launch and is never reset in
-                        // this class.
-                        AutoCutApp.pickingPhoto = true;
-                        Intent i = new Intent(Act_SelectPhotoFrame.this, PhotoSelectionActivity.class);
-                        startActivityForResult(i, photoFrameRequestCode);
-                    }
+                    // When permission is missing, the request starts here and the picker opens
+                    // once the user grants it, without a second tap.
+                    openPickerFor(photoFrameRequestCode);
 
                 }catch(Exception e){}
             }
@@ -143,13 +163,7 @@
 
                     // Same flow as the photo frame button, but under the typography request code,
                     // so the result opens the typography editor.
-                    if(checkStoragePermission(Act_SelectPhotoFrame.this)){
-
-                        AutoCutApp.pickingPhoto = true;
-                        Intent i = new Intent(Act_SelectPhotoFrame.this, PhotoSelectionActivity.class);
-                        startActivityForResult(i, typographyRequestCode);
-
-                    }
+                    openPickerFor(typographyRequestCode);
 
                 }catch(Exception e){}
             }
@@ -164,13 +178,7 @@
                 try{
 
                     // Same flow again, under the crazy-effect request code.
-                    if(checkStoragePermission(Act_SelectPhotoFrame.this)){
-
-                        AutoCutApp.pickingPhoto = true;
-                        Intent i = new Intent(Act_SelectPhotoFrame.this, PhotoSelectionActivity.class);
-                        startActivityForResult(i, crazyEffectRequestCode);
-
-                    }
+                    openPickerFor(crazyEffectRequestCode);
 
                 }catch(Exception e){}
             }
@@ -185,12 +193,7 @@
 
                 try{
                     // Same flow again, under the photo-lab request code.
-                    if(checkStoragePermission(Act_SelectPhotoFrame.this)){
-
-                        AutoCutApp.pickingPhoto = true;
-                        Intent i = new Intent(Act_SelectPhotoFrame.this, PhotoSelectionActivity.class);
-                        startActivityForResult(i, photoLabRequestCode);
-                    }
+                    openPickerFor(photoLabRequestCode);
 
                 }catch(Exception e){}
             }
@@ -209,9 +212,17 @@
         // Storage permission request
         if (requestCode == 123) {
             // An empty result array counts as denial. Only write is requested, so the first entry
-            // is that permission. A grant does nothing here, and the user taps the editor button
-            // again.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {    //permission denied
+            // is that permission. A grant continues to the picker for the editor whose tap asked
+            // for it. A denial keeps that choice, so a later grant from the dialog still continues.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                int pending = pendingRequestCode;
+                pendingRequestCode = -1;
+                if (pending != -1) {
+                    try{
+                        launchPicker(pending);
+                    }catch(Exception e){}
+                }
+            } else {    //permission denied
 
                 final Dialog dialog_permission = new Dialog(Act_SelectPhotoFrame.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog_permission.requestWindowFeature(Window.FEATURE_NO_TITLE);
